The capture passed to this row content is only half-respected. A holder of the wrong type for the chosen kind goes unnoticed until a row is drawn, and then fails with a bare ClassCastException. Item rows also keep using the first state holder they ever saw, even after a new one is supplied. The capture should be checked when the content is built and followed when it changes.

The `capture` field carries a different thing per kind. Kinds 0 and 1 cast it to kotlin.jvm.functions.Function1, and the default kind casts it to q0.U_2. The constructor stores whatever it receives. The field's own comment says the value "must match the kind chosen at construction", but nothing enforces that. A mismatch shows up only inside `invoke`, in the middle of composing a row, as a ClassCastException with no hint about the kind or the expected type. Failing in the constructor, with the kind named, points at the place that built the content wrongly.

The second gap is in the default kind. The cached action is keyed only on `composer.f(supItem)`, and an existing comment admits that the capture holder used on the first build stays in the cached ItemClickAction. The ticket kinds already key on both the callback and the ticket, through `composer.f(onClick) | composer.h(supTicket)`. The item kind does not. The lambda is probably rebuilt on recomposition while the slot for each item survives, so a fresh holder arriving with the same item reuses the old action, and clicks write into a holder nobody reads anymore. I mirror the ticket kinds: cast the holder once, compare it with `composer.f(holder)` alongside the item, and pass the same local to the ItemClickAction. I also replace the comment that describes the stale behaviour.

For the check I use instanceof against exactly the types that `invoke` casts to, so the constructor accepts precisely what `invoke` can use. Kinds 0 and 1 require Function1, and any other kind requires q0.U_2, matching the `default` branch. I throw IllegalArgumentException, because the argument is wrong rather than the object's state. A null capture now fails too, since instanceof is false for null. Today a null callback would be stored and would most likely break on click instead. The one known construction passes `this.onItemClick` with kind 0, which is probably a Function1 and so still accepted, but that remains to be checked. Nothing else in the signature or the public fields changes.

Two examples. Take kind 0 with a q0.U_2 as capture. Today construction succeeds, and the first `invoke` that reaches the else branch throws ClassCastException at the Function1 cast. Under the new lines the constructor throws IllegalArgumentException saying kind 0 needs a Function1 capture. Now take the default kind, where a row for item A first draws with holder H1 and later draws with holder H2. Today `composer.f(supItem)` is false on the second pass and the slot is not q0.l_2.a, so the action built with H1 is reused. With the holder also compared, `composer.f(holder)` reports a change, and a new ItemClickAction is built with H2 and stored with `composer.a0`.

A test should cover three things. A mismatched capture must throw for kind 0, kind 1 and a default kind. A matching capture must construct fine. In the item kind, swapping the holder for the same item must produce a new action, while keeping both the item and the holder must reuse the cached one.

@@ -18,12 +18,19 @@
     public final List items;
     /**
      * Cast to kotlin.jvm.functions.Function1 in kinds 0 and 1 and to q0.U_2 in the default kind, so the value must match
-     * the kind chosen at construction.
+     * the kind chosen at construction. The constructor rejects a value of the wrong type.
      */
     public final Object capture;
 
     public TicketItemContent(List list, Object obj, int i) {
         super(4);
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("kind " + i + " needs a kotlin.jvm.functions.Function1 capture");
+            }
+        } else if (!(obj instanceof q0.U_2)) {
+            throw new IllegalArgumentException("kind " + i + " needs a q0.U_2 capture");
+        }
         this.kind = i;
         this.items = list;
         this.capture = obj;
@@ -121,12 +128,13 @@
                     SupItem supItem = (SupItem) this.items.get(index);
                     composer.Q(-1745476146);
                     composer.Q(-887589303);
-                    // Only supItem is compared; the capture holder used on the first build stays
-                    // in the cached ItemClickAction.
-                    boolean invalid = composer.f(supItem);
+                    // Both supItem and the capture holder are compared, so a new holder rebuilds
+                    // the cached ItemClickAction instead of leaving the first one in place.
+                    q0.U_2 holder = (q0.U_2) this.capture;
+                    boolean invalid = composer.f(supItem) | composer.f(holder);
                     Object action = composer.G();
                     if (invalid || action == q0.l_2.a) {
-                        action = new ItemClickAction(supItem, (q0.U_2) this.capture);
+                        action = new ItemClickAction(supItem, holder);
                         composer.a0(action);
                     }
                     kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) action;
